When the chart data does not line up, with a different number of series than legend names or of points than x labels, the comparison chart draws a misleading picture or fails with a bare index error. Leave a warning in the device log giving the counts; drawing must stay the same.

buildSeries walks legendNames and takes one array from values for each name, relying on the two collections having the same length. If values is too short, values.get throws, and the exception does not say which chart was being built. If values is too long, the extra arrays are never read and nothing mentions it. The points inside each array are accepted at any length, although the comment in the inner loop says that x starts at 1 so that point j lines up with the j-th x label. When the lengths differ, that pairing quietly breaks.

I want the check in buildSeries, because that is where the arrays meet the legend names and are walked point by point. The label list comes from data.getXLabels(), so this method can compare both counts before plotting. Rejecting bad data with an exception would be stricter, but the method tolerates arrays of any length today, and the view is constructed directly inside an addView call, so a new exception would probably break a screen that now shows something. A warning through the platform Log keeps the drawing as it is and still leaves a trace.

Take four labels and three arrays of lengths 4, 3 and 4. At present the second series just stops one label early and nothing is recorded. With the check, one warning names the chart title and the second legend name, and reports 3 points for 4 x labels; the points go in exactly as before. With only two arrays, values.get(2) still throws, but a warning reporting 2 series for 3 legend names now precedes it.

The series count has to be checked before the loop, otherwise the exception would arrive first. An empty array also warns whenever there are labels, which I think is right, since a legend entry with no points is worth explaining. Matching data logs nothing. A test should pin down that silence, the single warning for one short array, and the warning that comes ahead of the index exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import garmelia.bestexams.reports.ServiceHelper;
 
 public final class ComparisonChartView extends LinearLayout {
+	private static final String TAG = "ComparisonChartView";
+
 	private final PointStyle[] pointStyles = { 
 		PointStyle.SQUARE, 
 		PointStyle.TRIANGLE, 
@@ -104,11 +107,24 @@
 	private org.achartengine.b.d buildSeries(final List<double[]> values) {
 		final org.achartengine.b.d dataset = new org.achartengine.b.d();		
 		
+		final int labelCount = data.getXLabels().size();
+		if(values.size() != legendNames.length) {
+			// Logged before the loop, since values.get throws there when a series is missing.
+			// Extra series are never drawn.
+			Log.w(TAG, "Chart \"" + data.getTitle() + "\" has " + values.size()
+					+ " series for " + legendNames.length + " legend names");
+		}
+		
 		for(int i = 0; i < legendNames.length; i++) {
 			final org.achartengine.b.e series = new org.achartengine.b.e(legendNames[i]);
 			// values.size() must be at least three or get throws. Each array may have any length;
 			// a zero-length array gives an empty series.
 			final double[] points = values.get(i);
+			if(points.length != labelCount) {
+				// The points are still plotted, but they no longer pair up with the x labels.
+				Log.w(TAG, "Chart \"" + data.getTitle() + "\", series \"" + legendNames[i]
+						+ "\" has " + points.length + " points for " + labelCount + " x labels");
+			}
 			for (int j = 0; j < points.length; j++) {				
 				// x starts at 1, matching the label slots i + 1 set in buildRenderer, so point j
 				// lines up with the j-th x label.
